The value field of the enum literal dialog accepts only a plain decimal integer. For enums used as bit flags, people must work out masks and combinations by hand, and a slip gives a wrong constant. The field should also take hexadecimal numbers with a 0x prefix, names of the other literals, and these joined with << and |, with spaces allowed. Shift distances outside 0 to 31 count as invalid. Whenever the valid input is not already the plain number, the dialog should show the resulting number. Decimal input, error texts and the stored integer stay as they are.

The value field goes straight into Integer.parseInt, once in updateOkButton to decide whether OK is enabled and once in getValue to hand the number back. Anything parseInt refuses ends in the NumberFormatException branch, which shows message 379 and leaves OK disabled. So the dialog understands exactly one notation, a signed decimal integer without surrounding spaces. That is fine for 0, 1, 2, but poor for flags, where the meaning lies in the bits and not in the decimal digits.

Take an enum with READ as 1 and WRITE as 2, and a new literal READ_WRITE. The natural entry is READ | WRITE. Today parseInt throws on that text, the error becomes message 379 and OK stays off, so the user has to add the numbers up and type 3. With the new evaluation the two names resolve to 1 and 2, the result is 3, no existing value matches it, OK is enabled and getValue returns 3.

A second example is 0x10 in the same enum. At present it is refused just like the first, because parseInt with one argument reads decimal only. Afterwards it evaluates to 16. If the user types 1 << 1 instead, the result is 2, which WRITE already has, so the binary search finds it and message 381 appears with the text as typed. That check matters more with expressions, since a collision is harder to spot by eye.

The dialog already holds almost everything it needs. The constructor walks the other literals and records their names in one collection and their values in an array, but the link between a name and its value is lost, because the array is then sorted for the binary search. I replace the list of names with a map from name to value. It answers the duplicate name question through containsKey and also resolves a name inside an expression, so no second record of the names is needed.

I keep the grammar deliberately small: numbers, names, << and |. Those cover masks and unions, which are the usual ways to write flag constants. Parentheses, plus or complement would call for a real tokenizer, and a minus operator would clash with the sign parseInt accepts. With two operators and fixed precedence, splitting on | first and on << inside each part is enough, and it gives << the tighter binding it has in Java.

Splitting has one trap. By default String.split drops trailing empty strings, so an unfinished entry like 1 | would quietly evaluate to 1 and OK would light up halfway through typing. Passing -1 as the limit keeps the empty part, which then reaches the operand step and fails in parseInt. The same limit applies to the shift split, so 1 << is refused too, as is a doubled bar.

Existing input has to mean what it means now. I considered Integer.decode for the numbers, since it handles 0x for free, but it reads a leading zero as octal: 010 gives 10 today and would become 8. So decimals still go through Integer.parseInt, and only the 0x or 0X prefix takes another path. A decimal outside the int range, such as 3000000000, still throws and still shows message 379. The visible loosening is that spaces around a number are now tolerated.

Hexadecimal needs some care with the top bit. Integer.parseInt with radix 16 refuses 80000000, yet that is the usual way to write the highest flag and Java itself accepts 0x80000000 as an int. I parse into a long, refuse anything above 0xFFFFFFFF and cast, so 0xFFFFFFFF becomes -1. A sign after the prefix would slip through parseLong, so the first character has to be a hexadecimal digit. That test also covers a bare 0x with nothing behind it.

For shifts, Java uses only the low five bits of the distance, so 1 << 32 would come out as 1. In a dialog this is a silent surprise, not a convenience, so distances below 0 or above 31 are treated as invalid. Bits that fall off the top within that range are still lost as in Java, so 2 << 31 gives 0. I leave that alone, because the shown result makes it noticeable and the rule stays easy to state.

A name is looked up only after parsing as a number has failed. If a literal is somehow called 12, typing 12 still means the number, so plain numeric entry never depends on what the other literals are called. An unknown name rethrows the original exception and ends in message 379 like any other unreadable text. A lone known name evaluates to that literal's value and is then reported as a duplicate, which is the right answer. Should two literals share a name, the later one wins in the map.

Since an expression hides its result, the user should see the number before confirming. When the input is valid and differs from the plain form of its value, the message line shows the text, an equals sign and the number, such as 1 << 3 = 8. That form needs no translated wording. In every other case the line goes back to message 374, probably the text the dialog opens with, so a stale result cannot linger. An input like +5 also gets its result shown, which does no harm.

The order of the checks stays. Evaluation comes before the name lookup, so an unreadable value is reported even when the name is a duplicate, and messages 377 and 378 for empty fields still come first. The comment there speaks of a value that is not a number, which would be too narrow once names and operators are allowed, so its wording changes with the code. The class comment's mention of a parsable value gets the same treatment.

The two places that read the value must agree, or OK could be enabled for text that getValue then rejects. Both therefore go through the same evaluation, and the map is filled only in the constructor, so the answer cannot differ between them. The method still returns an int and still throws NumberFormatException for unreadable text. EnumWizardPage copies that int into the literal, so nothing but the number is stored, and since it passes the stored value to setValue, a literal reopened for editing shows the decimal form and not the expression.

Tests should pin down 5, -3 and 010 as unchanged, then 0x10 as 16, 0xFFFFFFFF as -1, 1 << 3 as 8 and READ | WRITE as 3. The rejected side deserves equal weight: 0x, 0x-1, 0x100000000, 1 |, 1 << 32 and an unknown name must all leave OK disabled with message 379. A mixed case such as 1 | 1 << 2, which must give 5, fixes the precedence. One more should check that the shown result disappears once the input goes back to a plain number.

@@ -2,13 +2,15 @@
  * Shows a dialog asking for an enum literal's name and integer value and checks them against the
  * other literals passed in. The constructor records their names and sorted values;
  * createDialogArea builds the two fields and proposes the lowest free value. Each field change
- * runs updateOkButton, which enables OK only for a non-empty unused name and a parsable unused
- * value.
+ * runs updateOkButton, which enables OK only for a non-empty unused name and a valid unused value.
+ * Besides a decimal number, the value can be a hexadecimal number, the name of another literal or
+ * a combination of these with << and |. evaluate turns that text into the integer, and the dialog
+ * shows the result while the user types.
  */
 package com.obvelin.uml.dialogs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,11 @@
 
 	private StringDialogField valueField;
 
-	private ArrayList existingNames;
+	/**
+	 * Maps the name of each existing literal to its value as an Integer, both to find duplicate
+	 * names and to resolve names used in the value field.
+	 */
+	private HashMap valuesByName;
 
 	/**
 	 * Sorted in the constructor so updateOkButton can use a binary search.
@@ -44,13 +50,13 @@
 		this.page = page;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		
-		existingNames= new ArrayList(elements.size());
+		valuesByName= new HashMap();
 		existingValues= new int[elements.size()];
 
 		int i= 0;
 		for (Iterator itr= elements.iterator(); itr.hasNext();) {
 			EEnumLiteral elem= (EEnumLiteral) itr.next();
-			existingNames.add(elem.getName());
+			valuesByName.put(elem.getName(), new Integer(elem.getValue()));
 			existingValues[i++]= elem.getValue();
 		}
 
@@ -80,6 +86,69 @@
 		return existingValues.length;
 	}
 
+	/**
+	 * Evaluates the text of the value field. Operands are decimal numbers, hexadecimal numbers
+	 * with a 0x prefix and names of existing literals. They can be combined with &lt;&lt; and |,
+	 * where &lt;&lt; binds tighter, as in Java.
+	 *
+	 * @throws NumberFormatException if the text is not such an expression
+	 */
+	private int evaluate(String text) {
+		// The limit -1 keeps empty parts, so a missing operand as in "1 |" is rejected.
+		String[] terms= text.split("\\|", -1); //$NON-NLS-1$
+		int result= 0;
+		for (int i= 0; i < terms.length; i++) {
+			result|= evaluateShift(terms[i]);
+		}
+		return result;
+	}
+
+	private int evaluateShift(String term) {
+		String[] operands= term.split("<<", -1); //$NON-NLS-1$
+		int result= evaluateOperand(operands[0]);
+		for (int i= 1; i < operands.length; i++) {
+			int distance= evaluateOperand(operands[i]);
+			// Java uses only the low five bits of the distance, so 1 << 32 would silently give 1.
+			if (distance < 0 || distance > 31) {
+				throw new NumberFormatException(term);
+			}
+			result<<= distance;
+		}
+		return result;
+	}
+
+	private int evaluateOperand(String text) {
+		String operand= text.trim();
+		if (operand.startsWith("0x") || operand.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return parseHex(operand.substring(2));
+		}
+		try {
+			return Integer.parseInt(operand);
+		} catch (NumberFormatException e) {
+			// Names come second, so a plain number never depends on the other literals.
+			Integer known= (Integer) valuesByName.get(operand);
+			if (known == null) {
+				throw e;
+			}
+			return known.intValue();
+		}
+	}
+
+	/**
+	 * Parses up to 32 bits, so that FFFFFFFF gives -1 as the literal 0xFFFFFFFF does in Java.
+	 */
+	private int parseHex(String digits) {
+		// parseLong would accept a sign here.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+			throw new NumberFormatException(digits);
+		}
+		long bits= Long.parseLong(digits, 16);
+		if (bits > 0xFFFFFFFFL) {
+			throw new NumberFormatException(digits);
+		}
+		return (int) bits;
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control= super.createButtonBar(parent);
@@ -134,27 +203,31 @@
 		}
 		String name= this.nameField.getText();
 		String value= this.valueField.getText();
+		String message= Messages.getString(374);
 		String error= null;
 		if (name == null || name.equals("")) { //$NON-NLS-1$
 			error= Messages.getString(377);
 		} else if (value == null || value.equals("")) { //$NON-NLS-1$
 			error= Messages.getString(378);
 		} else {
-			// Parsing comes first, so a value that is not a number reports that error even when
-			// the name is a duplicate.
-			int val= 0;
+			// Evaluation comes first, so a value that cannot be evaluated reports that error even
+			// when the name is a duplicate.
 			try {
-				val= Integer.parseInt(value);
-				if (existingNames.contains(name)) {
+				int val= evaluate(value);
+				if (valuesByName.containsKey(name)) {
 					error= Messages.getString(380, name);
 				} else if (Arrays.binarySearch(existingValues, val) >= 0) {
 					error= Messages.getString(381, value);
+				} else if (!value.equals(String.valueOf(val))) {
+					// Show what the expression amounts to, for example "1 << 3 = 8".
+					message= value + " = " + val; //$NON-NLS-1$
 				}
 			} catch (NumberFormatException e) {
 				error= Messages.getString(379);
 			}
 		}
 		okButton.setEnabled(error == null);
+		setMessage(message);
 		setErrorMessage(error);
 	}
 
@@ -163,9 +236,9 @@
 	}
 
 	public int getValue() {
-		// Throws NumberFormatException for non-numeric text; OK is only enabled once the value
-		// parses.
-		return Integer.parseInt(this.valueField.getText());
+		// Throws NumberFormatException for text that cannot be evaluated; OK is only enabled once
+		// the value can be.
+		return evaluate(this.valueField.getText());
 	}
 
 	public void setValue(int freeValue) {
